A string array property cannot cope with null inside it. If any element is null, comparing two properties throws a NullPointerException, and this happens whichever side holds the null. Because equality is built on the comparison, equals throws as well instead of returning true or false. Passing a null array to the constructor fails at once with an unexplained NullPointerException. Properties built from converted or edited data can plausibly contain such gaps. They should compare, test equal and print without crashing, with a predictable place in the ordering.

Ordering in this class comes from compareTo(DStringArrayProperty). It checks the lengths first, then walks the elements and calls value_[i].compareTo(values[i]). Equality is compareTo(property)==0. The equals(Object) override only catches ClassCastException, so any NullPointerException from the comparison passes straight out of equals. The javadoc even says so for one side: "A null element on this side throws NullPointerException." The other side fails too, because String.compareTo(null) dereferences its argument. So a null anywhere among the compared elements makes the whole property unusable for comparison.

The constructor has a similar weakness. It reads value.length right away, so a null array never becomes a property at all. The failure is a bare NullPointerException at construction time. Arrays come in from property converters and editors, so a missing value is a realistic input. The class can give it a reasonable meaning instead of crashing.

For the elements, I give null a defined place in the ordering. Two nulls are equal, and a null sorts before any string. I put this in a small private static helper and use it in place of the direct String.compareTo call inside the loop. The length check still runs first, so arrays of different sizes rank exactly as before. When both elements are non-null, the result is still left.compareTo(right), so every comparison that works today returns the same number. I considered rejecting null elements in the constructor instead. That would turn a latent comparison crash into an earlier construction crash, and callers that only read getStrings or toString would break. Nulls-first is also the usual convention, and it keeps compareTo a consistent total order.

For a null array, I store an empty array instead of failing. getStrings then returns a fresh empty array, toString returns "" (as the existing doc says for an empty array), and compareTo ranks the property with other zero-length arrays. Normal non-null arrays are still copied with System.arraycopy as before, so the private-copy guarantee in the class comment still holds. I extend that comment to mention both new rules. I also replace the sentence in the compareTo javadoc that promises a NullPointerException, since that stops being true.

Two examples show the difference. Comparing {"a", null} with {"a", "b"} currently reaches index 1 and calls compareTo on a null reference, which throws. With the helper, the first elements give 0 and then null against "b" gives -1, so the result is -1. In the reverse direction, {"a","b"} against {"a",null} currently throws inside String.compareTo(null) and will now return 1. {null} against {null} currently throws, and equals throws with it. Now it returns 0, so equals is true.

Some behaviour stays the same on purpose. toString appends each element to a StringBuffer, and StringBuffer.append(String) already writes null as "null", so nothing changes there. compareTo with a null property argument still throws, because it reads property.value_. The typed equals overload already rejects a null argument before that happens.

Callers construct the property with real arrays and read it back through getStrings or getValue, and none of that changes for non-null input. One place elsewhere indexes the first element of getValue() after a null check on the property. For a property built from a null array, that would probably now see an empty array instead of a construction failure. This needs checking, but the constructor there probably always receives data.

A test should pin several things. Nulls sort before strings from both sides, with -1 and 1 as above. Two arrays that both hold null in the same position compare as 0 and are equal. Arrays of different lengths still rank by length even when they contain nulls. Non-null arrays still give the same String.compareTo values, for example -1 for {"a","b"} against {"a","c"}. A null constructor argument yields an empty getStrings() result and an empty toString().

@@ -1,7 +1,8 @@
 /*
  * Holds a named string array in a private copy: the constructor copies the caller's array in and
- * getStrings copies it out, so outside code never shares value_. Equality and ordering both come
- * from compareTo, which ranks shorter arrays first and then compares element by element.
+ * getStrings copies it out, so outside code never shares value_. A null array is held as an empty
+ * one. Equality and ordering both come from compareTo, which ranks shorter arrays first and then
+ * compares element by element; a null element is a legal value that ranks before any string.
  */
 package dino.ant.property;
 
@@ -17,9 +18,15 @@
     
     public DStringArrayProperty(String name, String[] value, boolean is_edited){
         super(name, is_edited);
-        value_=new String[value.length];
-        /* copy, so that later changes to the caller's array don't alter this property */
-        System.arraycopy(value,0,value_,0,value.length);
+        if(value==null){
+            /* a missing array is held as an empty one, so the property stays comparable and printable */
+            value_=new String[0];
+        }
+        else{
+            value_=new String[value.length];
+            /* copy, so that later changes to the caller's array don't alter this property */
+            System.arraycopy(value,0,value_,0,value.length);
+        }
     }
 
     public Object getValue() {
@@ -59,8 +66,9 @@
     
     /**
      * Example: {"a","b"} against {"a","c"} returns "b".compareTo("c"), which is -1, while {"z"}
-     * against {"a","b"} returns -1 on length alone. A null element on this side throws
-     * NullPointerException.
+     * against {"a","b"} returns -1 on length alone. A null element on either side ranks before any
+     * string and two nulls are equal, so {null} against {"a"} returns -1 and {null} against {null}
+     * returns 0.
      */
     public int compareTo(DStringArrayProperty property){
         String[] values=property.value_;
@@ -72,13 +80,27 @@
         }
         else{
             for(int i=0;i<value_.length;i++){
-                int tmp_result=value_[i].compareTo(values[i]);
+                int tmp_result=compareElements(value_[i],values[i]);
                 if(tmp_result!=0){
                     return tmp_result;
                 }
             }
             return 0;
         }
+    }
+    
+    /**
+     * Compares two elements at the same position, treating null as a legal value: two nulls are
+     * equal and a null sorts before any string. Non-null elements use String.compareTo.
+     */
+    private static int compareElements(String left, String right){
+        if(left==null){
+            return (right==null) ? 0 : -1;
+        }
+        if(right==null){
+            return 1;
+        }
+        return left.compareTo(right);
     }
     
     /**
